The geometry tests for lines, arrows and rectangles exercise arcs and handles mostly in one convenient direction. An arc with a negative angle is never measured for distance, nor a line whose arc has been set back to zero. Nothing checks a middle handle pulled below its line or returned to it, a half turn of a curved arrow, or a corner dragged past the opposite corner. These are ordinary editing gestures where a sign or degenerate-circle mistake would go unnoticed. Please cover them with exact expected values, keeping every existing check.

The distance test sets an arc of 180 degrees on the line from (0,0) to (4,0) and measures from (2,5), expecting 3. That pins the bulge on one side only. Code that ignored the sign of the angle would satisfy this assertion just as well, and so would code that cannot get back to a plain segment once an arc has been set. The weakness is in the choice of inputs, not in the assertions themselves, so what I need is more inputs.

For the distance test I continue with the same line. At -180 the half circle should reach down to (2,-2), so (2,-5) is 3 away. If the sign were ignored, the curve would stay above the line, the nearest points would be its ends, and the result would be the square root of 29, about 5.39, so the new check separates the two cases clearly. Setting the angle to 0 then makes (2,2) 2 away again, and (7,-4), which lies past the end at (4,0), 5 away by the 3-4-5 triangle. Today none of those three values is asked for at this point.

The transformation test ends with a y mirror that turns the arc angle into -60. An implementation could pass by negating the angle whenever m11 is negative, which is wrong for a rotation. A half turn has m00 and m11 both at -1, and it preserves the turning direction. Applying one to the same arrow should leave -60 in place and carry the end to x -4. The simplistic rule would give 60, and the new assertion catches it. I prefer this to a second mirror, because a second mirror merely returns to 60 and agrees with the simplistic rule.

The middle handle deserves its own test. Pulling it down by 1 from the middle of a line four units long gives a circle of radius 2.5 whose centre is 1.5 from the chord, so the expected angle is about -106.26 degrees. The minus sign matches the convention that a positive angle bulges upwards, which the distance test already relies on. I also check that the middle of the line really lies at y -1, since an angle with the right size and the wrong side would otherwise depend on one assertion alone.

Moving the handle back up by 1 is the more delicate case. The three points are then collinear and no finite circle passes through them, so a calculation that goes through a radius can divide by zero. The wanted result is an angle of 0. Rounding can leave the handle a hair off the line, and an inverse cosine magnifies that, so I allow 1e-5 degrees there. I do not assert the middle location in that state, because a nearly flat arc may have an enormous radius and lose digits for reasons this test is not about.

For the rectangle, I drag corner 2 of the box from (0,2) to (4,0) by (-6,3). It lands on (-2,3), left of and above the fixed corner at (0,2). The neighbours should still follow, one to x -2 and the other to y 3, while the fixed corner keeps both coordinates. Code that swaps or clamps corners on crossing would fail here. I put this in a separate test next to the zero-size case, because both concern unusual rectangle shapes and a failure is then easy to name.

I considered folding the handle cases into existing tests, but each drag depends on the state left by the previous one, and fresh objects make the expected numbers simple to derive. The distance and half-turn cases are different: there the earlier state is precisely what makes them interesting, so they follow on in place.

The expected values come from geometry and from the conventions the tests already state. The drawing classes probably meet them, but that still has to be confirmed by running the suite. If the collinear drag or the crossed corner fails, the fix belongs in those classes, and these expectations should not be relaxed to suit.

@@ -49,6 +49,13 @@
         // (2,2) is 3 away.
         line.setArcAngle(180);
         assertEquals(3, line.distanceFrom(2, 5), EPS);
+        // A negative angle bulges to the other side, down to (2,-2).
+        line.setArcAngle(-180);
+        assertEquals(3, line.distanceFrom(2, -5), EPS);
+        // Angle 0 makes it a plain segment again; (7,-4) lies beyond the end (4,0), at distance 5.
+        line.setArcAngle(0);
+        assertEquals(2, line.distanceFrom(2, 2), EPS);
+        assertEquals(5, line.distanceFrom(7, -4), EPS);
 
         MRectangle rect = new MRectangle(new MPoint(0, 4), new MPoint(4, 0), Color.BLACK, Color.YELLOW);
         // With a fill colour the inside counts as the shape, so an inside point is at 0; (6,2) is
@@ -76,6 +83,15 @@
         // -60.
         mirror.m11 = -1;
         arrow.transform(mirror, 0, null);
+        assertEquals(-60, arrow.getArcAngle(), EPS);
+
+        // A half turn negates both axes, which keeps the turning direction: the end goes from x 4
+        // to -4 and the arc stays at -60.
+        CTransform3D halfTurn = new CTransform3D();
+        halfTurn.m00 = -1;
+        halfTurn.m11 = -1;
+        arrow.transform(halfTurn, 0, null);
+        assertEquals(-4, arrow.getPoint(1).getLocation().x, EPS);
         assertEquals(-60, arrow.getArcAngle(), EPS);
     }
 
@@ -141,6 +157,23 @@
     }
 
     @Test
+    void midPointDraggedBelowTheLineAndBackStraightensIt() {
+        MPolyline line = new MPolyline(new MPoint(0, 0), new MPoint(4, 0));
+        CTransform3D move = new CTransform3D();
+        move.setTranslation(0, -1, 0);
+        // Handle at (2,-1): radius 2.5 and centre 1.5 above the line, so the arc is about 106.26
+        // degrees, negative because it bulges downwards.
+        line.getPointRef(2, null).transform(move, 0, null);
+        assertEquals(-2 * Math.toDegrees(Math.acos(1.5 / 2.5)), line.getArcAngle(), 1e-6);
+        assertEquals(-1, line.getMidPointLocation(0, null).y, EPS);
+
+        // Back on the line the three points are collinear and have no circle: the arc must vanish.
+        move.setTranslation(0, 1, 0);
+        line.getPointRef(2, null).transform(move, 0, null);
+        assertEquals(0, line.getArcAngle(), 1e-5);
+    }
+
+    @Test
     void rectangleHandlesResizeTheRectangle() {
         // Rectangle from (0,2) to (4,0): four corners and four side handles give eight references;
         // index 2 is a corner.
@@ -168,6 +201,22 @@
         assertEquals(-1, r.getPoint(3).getLocation().x, EPS);
         assertEquals(2, r.getPoint(0).getLocation().y, EPS);
         assertEquals(6, r.getPoint(2).getLocation().x, EPS);
+    }
+
+    @Test
+    void cornerHandleCanCrossTheOppositeCorner() {
+        // Dragging corner 2 from (4,0) by (-6,3) takes it to (-2,3), left of and above p0; p1 still
+        // follows in x and p3 in y, while p0 stays at (0,2).
+        MRectangle r = new MRectangle(new MPoint(0, 2), new MPoint(4, 0));
+        CTransform3D move = new CTransform3D();
+        move.setTranslation(-6, 3, 0);
+        r.getPointRef(2, null).transform(move, 0, null);
+        assertEquals(-2, r.getPoint(2).getLocation().x, EPS);
+        assertEquals(3, r.getPoint(2).getLocation().y, EPS);
+        assertEquals(-2, r.getPoint(1).getLocation().x, EPS);
+        assertEquals(3, r.getPoint(3).getLocation().y, EPS);
+        assertEquals(0, r.getPoint(0).getLocation().x, EPS);
+        assertEquals(2, r.getPoint(0).getLocation().y, EPS);
     }
 
     @Test
